When a paged response looks wrong, such as an empty screen, a list that stops loading or counts that don't add up, there is no easy way to log what the holder actually received. The items may sit under either rows or list, and the paging numbers are spread over four fields. Provide a single readable summary of the page that screens can put in their logs.

The holder keeps two independent item lists, rows and list, next to four paging ints: pageSize, total, currentPage and allRow. The comments already warn that only one of the lists is normally filled and that nothing checks the paging ints against each other or against the list sizes. Screens probably read different fields: some use getList() with getTotal(), others use getAllRow(). So when a page misbehaves, whoever investigates has to pull five or six getters by hand, and must remember to null-check both lists, just to see what arrived. Nothing in the class turns that state into text.

I want one method, describePage(), that returns a compact string. It should say which list is filled and how many items it has, list the four paging values, and add a warning when the filled list holds more items than pageSize. I prefer a returned string to logging inside the bean. The bean is a plain data holder with no logger today, and its callers already decide where their messages go. A full toString over every total and ratio field would bury the paging picture under numbers that have nothing to do with paging, so I leave those out. The method reads only and changes no field, so every existing getter and setter keeps its current behaviour, and all screens keep getting exactly what they get now.

The item part has four cases. Both lists null gives "none". Only rows gives "rows(n)". Only list gives "list(n)". Both non-null gives "rows(a)+list(b)", because a response that fills both is itself worth seeing. For the warning I use the larger filled size and compare it with pageSize only when pageSize is above 0. An unset pageSize reads as 0 and should not set off a warning on every page. An empty but non-null list is reported as size 0, which differs from "none", and that difference matters when asking whether the server sent an empty page or no page at all.

For example, take list holding 3 items, rows null, pageSize 10, total 25, currentPage 1 and allRow 0. Today the only way to see this is five separate getter calls. The new method gives "HttpObjectDataBean{items=list(3), pageSize=10, total=25, currentPage=1, allRow=0}". With list holding 12 items and pageSize 10, the same string ends with ", warning=more items than pageSize" before the closing brace. A fresh bean gives "HttpObjectDataBean{items=none, pageSize=0, total=0, currentPage=0, allRow=0}" with no warning.

The comment on the paging ints stays true, since the values are still not checked on write. I extend it to point readers at the summary. A test should pin down the four item cases, that pageSize 0 never warns, that a size equal to pageSize does not warn, and that one more item does.

@@ -44,6 +44,7 @@
     private List<T> rows;
     /**
      * The paging ints are not checked against each other or against the size of rows or list.
+     * describePage() shows them together with the item counts when a page needs diagnosing.
      */
     private int pageSize;
     private int total;
@@ -205,4 +206,35 @@
     public void setList(List<T> list) {
         this.list = list;
     }
+
+    /**
+     * Summarises which item list is filled, its size and the paging values, for log messages.
+     * Nothing is changed. A warning is appended when pageSize is above 0 and the filled list
+     * holds more items than pageSize.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("HttpObjectDataBean{items=");
+        int filled;
+        if (rows != null && list != null) {
+            sb.append("rows(").append(rows.size()).append(")+list(").append(list.size()).append(')');
+            filled = Math.max(rows.size(), list.size());
+        } else if (rows != null) {
+            sb.append("rows(").append(rows.size()).append(')');
+            filled = rows.size();
+        } else if (list != null) {
+            sb.append("list(").append(list.size()).append(')');
+            filled = list.size();
+        } else {
+            sb.append("none");
+            filled = 0;
+        }
+        sb.append(", pageSize=").append(pageSize)
+                .append(", total=").append(total)
+                .append(", currentPage=").append(currentPage)
+                .append(", allRow=").append(allRow);
+        if (pageSize > 0 && filled > pageSize) {
+            sb.append(", warning=more items than pageSize");
+        }
+        return sb.append('}').toString();
+    }
 }
